The native renderer is always loaded by the fixed name PDFClientJNI from the library path, so trying a different build of it means altering that path or replacing the installed file. Let the system property pdfreader.native.library give the absolute path of the library file to load instead. A bad path must fail visibly. Without the property, or with a blank one, loading must work as today.

The static initializer makes one call, System.loadLibrary("PDFClientJNI"), so the name is fixed and the file is whatever the library path yields for it. That suits an installed reader but is awkward for anyone comparing two builds of the renderer: the only levers are the library path, which applies to every library looked up by name in the process, or overwriting the installed file. PDFModel reaches the renderer through static calls on this class, so the choice has to be settled before the first of those calls runs.

That timing is why I prefer a system property to a setter or a load method with an argument. Calling any static method of the class triggers the initializer first, so a setter here would arrive after the default library has already been loaded. A property can be given on the command line or set by startup code before the class is touched, and no caller has to change. I want it to hold a full file path rather than another library name, because a name would still go through the library path and leave half the problem in place. System.load takes exactly such a path.

With the property unset, the present code calls System.loadLibrary("PDFClientJNI"), and the new code reaches the same call with the same argument. With pdfreader.native.library set to /tmp/build/libPDFClientJNI.so, the present code ignores it and still looks up PDFClientJNI by name; the new code passes that path to System.load. A value of three spaces counts as unset, since a blank setting in a launch script more likely means nothing was chosen. Any other value goes through untouched, so a path that really contains spaces is not altered.

A wrong or relative path makes System.load throw UnsatisfiedLinkError, and I let it escape so that class initialization fails, just as it does today when the default library cannot be loaded. Falling back to the default would be worse: someone testing a new build would be running the old one without knowing. The opposite choice applies to reading the property. Under a security manager that refuses the read, getProperty throws SecurityException, which would break a setup that works now without any property, so that case is treated as unset. Libraries that the chosen file itself depends on are still resolved by the platform's own rules, which this option does not influence.

Because loading happens once per class initialization, a test needs a fresh process for each case. It should pin down that an unset and a blank property both load PDFClientJNI by name, that a valid absolute path loads that file, and that a path to a missing file ends in UnsatisfiedLinkError even when the default library is available. The last case matters most, since it guards against a silent fallback being introduced later.

@@ -21,10 +21,17 @@
  */
 public class PDFNativeRenderer {
 	
+	/**
+	 * System property that may hold the absolute path of the native library file to load. It is
+	 * read once, when this class initializes. If it is unset or blank, PDFClientJNI is looked up
+	 * by name on the library path.
+	 */
+	private static final String LIBRARY_FILE_PROPERTY = "pdfreader.native.library";
+	
 	static {		
 		// Loaded once when the class initializes. If loading fails, class initialization fails and
 		// none of the native methods below can be called.
-		System.loadLibrary("PDFClientJNI");		
+		loadNativeLibrary();
 	}
 	
 	/**
@@ -80,5 +87,24 @@
 
 	public static synchronized native void nativeRenderThumbnail(long doc, PDFPageImage thumbnail, int desiredWidth, int desiredHeight, int priority);
 	public static synchronized native void nativeDrawThumbnail(long doc, PDFPageImage thumbnail, int x, int y, int desiredWidth, int desiredHeight, int priority);
+
+	/**
+	 * Loads the file named by LIBRARY_FILE_PROPERTY, or PDFClientJNI if none is named. There is no
+	 * fallback from a named file that cannot be loaded: the UnsatisfiedLinkError is passed on.
+	 */
+	private static void loadNativeLibrary() {
+		String libraryFile = null;
+		try {
+			libraryFile = System.getProperty(LIBRARY_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so treat it as unset.
+		}
+		
+		if (libraryFile == null || libraryFile.trim().length() == 0) {
+			System.loadLibrary("PDFClientJNI");
+		} else {
+			System.load(libraryFile);
+		}
+	}
 	
 }
